The shared test helpers write several types out in full at each use instead of importing them. The surface view, the engine's base activity, the entity type behind pages and tap targets, and the text child type are each spelled with their whole package path. That makes signatures long and hard to scan. The `assertEquals` static import also sits on its own between the Android and library imports. The helpers should read like ordinary Java, with imports grouped in the usual way. Every helper must keep its exact signature types and behaviour so the existing tests compile unchanged.

Several helpers in the test base spell their types with the full package path. `surface()` declares and casts to `android.view.View` and passes `org.andengine.ui.activity.BaseGameActivity.class` to `field`. The entity overload of `tap` takes an `org.andengine.c.a_2`. `page` returns and casts to the same qualified name. `texts` takes one and tests and casts its children against `org.andengine.c.f.b_2`. None of these names clash with anything else, so the qualification adds only noise. On the cast lines in `page` and `texts`, the qualified name takes up much of the line.

The imports are also out of order. `import static org.junit.Assert.assertEquals;` sits alone between the `android.view` imports and `org.junit.After`, set off by blank lines. The other static import, `shadowOf`, is at the very top. The two static imports belong together, ahead of the ordinary imports, as the file already does for `shadowOf`.

The cleanup is plain. I import `android.view.View`, `org.andengine.c.a_2`, `org.andengine.c.f.b_2` and `org.andengine.ui.activity.BaseGameActivity`, and use the simple names in the helpers. The `View` import joins the other `android.view` lines. The three engine imports go just before `org.junit.After`, in alphabetical order within the `org` group. `assertEquals` moves up beside `shadowOf`. I keep the odd engine names exactly as they are. They are what the engine exposes, and renaming them is out of scope.

One alternative is a local helper type or a wildcard import such as `org.andengine.c.*`. A wildcard would pull an unknown set of names into scope, and `org.andengine.c.Shape` shows the package holds more than the one type we need. Explicit single-type imports keep the file's current style, which imports each class on its own line.

Callers do not notice the change. An import only changes how a name is written in this file. `surface()` still returns `android.view.View`. `tap(a_2, float, float)` still has the same erased signature. `page` still returns the engine entity type, and `texts` still accepts one. So a caller that reads `page(2).c()`, or passes `page(2)` to `texts`, compiles as before. The `tap(GameButton)` overload forwards to the entity overload with the button's width and height, so it still resolves the same way. `backKey`, `newGame` and `playUntilGameOver` are untouched, and `touch` still calls `dispatchTouchEvent` on whatever `surface()` returns.

Behaviour stays the same, and the arithmetic shows it. `page(0)` still reads child index `2 - 0 = 2` of the highscores area, and `page(2)` still reads index 0. `surface()` still reads the field named `b_3` declared on the base activity class, because `BaseGameActivity.class` is the same class object as the qualified literal. For `texts(page(2))`, children that are `b_2` instances still contribute `C().toString()` in child order, and other children are still skipped. A test that expects the five info-page strings gets the same list.

The edge cases are name clashes and import order. No type named `View`, `a_2`, `b_2` or `BaseGameActivity` is declared in `pl.vallavan.squarge` as far as I can tell from the helpers. I would still check that the package has no same-named class, because a single-type import would shadow it in this file. No other member of the file uses a fully qualified name I would miss. The remaining qualified references are the ones in these helpers.

No new test is needed, because this is a pure source-level cleanup. The existing suites are the check. The tests that tap the menu buttons, swipe between pages, compare `texts(page(2))`, and count rows through `query` exercise every helper I touch. If they compile and pass as they do now, the simpler names resolve to the same types.

@@ -1,5 +1,6 @@
 package pl.vallavan.squarge;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -15,9 +16,11 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
-import static org.junit.Assert.assertEquals;
-
+import org.andengine.c.a_2;
+import org.andengine.c.f.b_2;
+import org.andengine.ui.activity.BaseGameActivity;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,8 +83,8 @@
 		event.recycle();
 	}
 
-	protected android.view.View surface() {
-		return (android.view.View) field(activity, org.andengine.ui.activity.BaseGameActivity.class, "b_3");
+	protected View surface() {
+		return (View) field(activity, BaseGameActivity.class, "b_3");
 	}
 
 	/** A tap (down and up) at a point in screen pixels. */
@@ -91,7 +94,7 @@
 	}
 
 	/** A tap in the middle of an entity given in scene coordinates. */
-	protected void tap(org.andengine.c.a_2 entity, float width, float height) {
+	protected void tap(a_2 entity, float width, float height) {
 		tap(entity.getSceneX() + width / 2, entity.getSceneY() + height / 2);
 	}
 
@@ -138,16 +141,16 @@
 	}
 
 	/** Highscores page 0, 1 or 2 (attached in reverse order). */
-	protected org.andengine.c.a_2 page(int number) {
-		return (org.andengine.c.a_2) manager().getHighscoresScene().getArea().getChildren().get(2 - number);
+	protected a_2 page(int number) {
+		return (a_2) manager().getHighscoresScene().getArea().getChildren().get(2 - number);
 	}
 
 	/** The texts of an entity's children, in order. */
-	protected static List<String> texts(org.andengine.c.a_2 entity) {
+	protected static List<String> texts(a_2 entity) {
 		List<String> texts = new ArrayList<String>();
 		for (Object child : entity.getChildren()) {
-			if (child instanceof org.andengine.c.f.b_2) {
-				texts.add(((org.andengine.c.f.b_2) child).C().toString());
+			if (child instanceof b_2) {
+				texts.add(((b_2) child).C().toString());
 			}
 		}
 		return texts;
